A masterclass series carries a start time and an end time as text, but it offers no way to tell whether the series is still to come, running or already over. Each screen that needs this has to compare the times itself. The series should answer that for a given moment, without assuming a text format for the times, and should make clear when the times are insufficient to decide.

MasterclassSeriesProperties holds startTime and endTime as nullable strings, and its body goes straight from the constructor to the Parcelable members. Nothing there relates the two times to a moment, so a screen that wants to label a series as upcoming or finished has to parse both strings, handle the nulls and choose the boundary rules on its own. Two screens can then easily disagree at the exact start or end. The rule depends only on these two fields, so it belongs next to them.

The awkward part is the text itself. The class does not say which format the times use, and guessing an ISO pattern here would bake in an assumption that still has to be checked against the backend. I therefore let phaseAt take the moment in epoch milliseconds together with a parseMillis function that turns a time string into milliseconds, or into null when it cannot read it. Reading the system clock inside the class would be shorter for callers, but it would make the result hard to test and would rule out a server-corrected clock. An enum suits the answer better than separate booleans, because upcoming, ongoing and ended exclude each other.

The start is inclusive and the end is exclusive. With startTime "1000", endTime "2000" and String::toLongOrNull as the parser, a moment of 999 gives UPCOMING, 1000 and 1999 give ONGOING, and 2000 gives ENDED. Today the same object only hands back the strings "1000" and "2000", and the caller has to do the rest.

Missing or unreadable times need care, because a guessed phase would be worse than none. One time is sometimes enough: a moment at or after a known end is ENDED even without a start, and a moment before a known start is UPCOMING even without an end. ONGOING needs both times. With startTime "1000" and endTime null, 500 still gives UPCOMING, while 1500 gives null, because the series may or may not be over. If the data is inconsistent and the end lies before the start, the end check comes first, so any moment from the end onwards counts as ENDED. An exception thrown by the parser reaches the caller, so a parser that throws on bad text has to be wrapped to return null.

The phase is computed on each call and is not a constructor property, so the parcel layout does not change. MasterclassSeriesItem, which writes these properties with writeToParcel and reads them through CREATOR, keeps working as it does now. Its properties field is nullable, so a safe call there yields null both for absent properties and for an undecidable phase. A plain unit test should pin down the four boundary moments above, each time missing on its own, both missing, and a string that the parser rejects.

@@ -25,6 +25,25 @@
     val activityTags: List<MasterclassSeriesActivityTag>?,
     val instructors: List<MasterclassInstructorItem>?
 ) : Parcelable {
+
+    /**
+     * Tells where the series stands at [nowMillis], given in epoch milliseconds. The start time is
+     * inclusive and the end time is exclusive.
+     *
+     * [parseMillis] turns a time string of this series into epoch milliseconds, or returns null if
+     * it cannot read the string. Returns null if the known times are not enough to decide.
+     */
+    fun phaseAt(nowMillis: Long, parseMillis: (String) -> Long?): Phase? {
+        val start = startTime?.let(parseMillis)
+        val end = endTime?.let(parseMillis)
+        return when {
+            end != null && nowMillis >= end -> Phase.ENDED
+            start != null && nowMillis < start -> Phase.UPCOMING
+            // Only both times together show that the series has started and is not over yet.
+            start != null && end != null -> Phase.ONGOING
+            else -> null
+        }
+    }
 
     /**
      * Returns 0 because none of the written fields is a file descriptor or another special object.
@@ -74,6 +93,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Where a series stands at a given moment. It is computed by [phaseAt] and never parcelled.
+     */
+    enum class Phase {
+        /** The start time has not been reached. */
+        UPCOMING,
+
+        /** The start time has been reached and the end time has not. */
+        ONGOING,
+
+        /** The end time has been reached. */
+        ENDED
     }
 
     companion object CREATOR : Parcelable.Creator<MasterclassSeriesProperties> {
